A single chatter can take over the live queue. Every plain chat from one viewer joins the waiting set, so someone who sends messages quickly can fill it to capacity. After that, every other viewer's chat is refused as "Live queue full". Even below that point, the queue offers entries strictly in arrival order, so one viewer's backlog sits in front of everyone else.

Hosts need three things: a way to cap how much waiting chat one viewer may hold, an optional turn-taking order across viewers, and a one-step way to skip a viewer's pending chat. Queues that opt into none of these must behave exactly as they do now.

Today the queue has only one notion of space, the waiting set bounded by capacity. In receive, a new event that is meant to wait goes through makeRoom. There, a chat that arrives while the waiting count is at capacity throws "Live queue full". A non-chat event instead displaces the earliest-inserted waiting chat by marking it SKIPPED. Nothing looks at who sent a chat. A viewer who posts fifty messages takes fifty waiting slots, exactly as fifty different viewers would.

Ordering has the same blind spot. Peek builds a comparator on sequence, optionally preceded by a gift-first rank, and takes the minimum waiting entry. If viewer A sends chats at sequences 1, 2 and 3 and viewer B sends one at 4, B waits behind all three of A's messages. On a busy stream that is precisely the viewer who gets ignored.

I want to fix both sides with one idea, the viewer. I identify a viewer by platform plus actorId. I leave channel out because the same account on the same platform is the same person whichever channel the event came from. Events without an actorId cannot be attributed. Lumping them all into one "anonymous" viewer would make them share a single turn, which would be unfair to them. So each such event becomes its own viewer, keyed from its full event key. The two cases get different prefixes, "a:" for actors and "e:" for unattributed events, so an actorId that happens to look like an event key can never collide with one.

For admission I add a third constructor argument, chatPerActor, valid from 1 to capacity. The existing two-argument constructor passes capacity. The limit only applies while chatPerActor is strictly below capacity. That matters for compatibility. With chatPerActor equal to capacity, one viewer holding every waiting slot would otherwise turn today's "Live queue full" into a silent filter. Gating on strictly-below means `new LiveQueue(200, 3_600_000)` still throws in exactly the cases it throws today. An invalid capacity in the old constructor still fails the same range check on capacity itself, so the exception type does not change.

The next question is what an over-limit chat should become. Throwing is wrong, because the queue is not full and the caller did nothing unusual. Dropping it and returning false is also wrong, because a redelivery of the same message would then be treated as new once the viewer's backlog shrinks. So an over-limit chat is stored the way receive already stores an event passed with waiting false: as FILTERED, with its own sequence, returning true. The key stays in place to catch repeats, and the entry is never offered. Receive already has that path, so I only flip the local waiting flag before makeRoom. Nothing is displaced, and the trimming loop treats the entry like any other non-waiting one.

The cap counts only plain chat. Gifts and other paid or system kinds are never held back by it. Super chats are not kind "chat" here, so they are not limited either. Events without actorId are also exempt, since there is no one to count them against. For example, with capacity 200 and chatPerActor 2, viewer A's first two chats are stored WAITING. A third chat from A returns true and is stored FILTERED. A chat from viewer B is still stored WAITING.

For ordering I keep the existing peek and next signatures and add overloads that take a fair flag; the old ones pass false. The ordering itself moves into a new public waiting method. It returns every waiting entry in the order it would be offered, which is also useful for a screen that lists the queue. Peek then takes the first element. When fair is set, I walk the waiting entries in sequence order and give each one a turn number: how many earlier waiting entries its viewer already has. The sort key is turn, then sequence. With giftsFirst the gift rank comes before the turn.

In the earlier example, A's entries get turns 0, 1 and 2 and B's gets turn 0, so the fair order is 1, 4, 2, 3 instead of 1, 2, 3, 4. With fair off, every turn is 0. The comparator then collapses to gift rank and sequence, or to sequence alone, which is exactly the current ordering. A stable sort keeps encounter order on ties, just as min keeps the first of equal elements, so even restored entries that share a sequence come out the same way.

I considered storing the turn or the viewer on Entry. But Entry is serialised inside Snapshot, and the snapshot is persisted as JSON, so adding a component would change the saved format. Computing turns on each call costs a sort over at most capacity waiting entries. That is the same order of work peek already does with its stream, and it stays correct when entries are admitted, skipped, redacted or expired between calls.

Pausing and expiry must behave as before. Waiting calls expire first and returns an empty list while paused, so peek still returns null when paused and still ages entries out. Next still admits whatever peek chose, and admit keeps its own paused and status checks.

The third piece is a skipActor method for a host who wants a spammer's backlog gone without adding a moderation record. Such a record would redact their text and keep suppressing their chat sent up to its time until it expires. SkipActor marks that viewer's WAITING or FILTERED plain chat as SKIPPED and leaves gifts and other kinds alone. It ignores a null or blank actor, matches the viewer with the same helper the cap uses, and returns how many entries it changed. It mirrors skip in that ADMITTED and SKIPPED entries stay untouched and keys remain stored, so repeats are still caught. It updates values in place during iteration, which is not a structural change to the map.

Restore needs no change. A snapshot saved under a different chatPerActor may hold more waiting chat per viewer than the current limit allows. Rejecting it would lose the whole queue over a preference. The cap only governs new arrivals, so those entries simply drain. The class comment at the top gets a mention of the per-viewer share and the turn-taking order, and the peek comment now describes both flags.

A test should pin down several things. The two-argument constructor still throws "Live queue full" when one actor fills capacity. A three-argument queue with chatPerActor 2 stores the third chat of one actor as FILTERED with a fresh sequence, and a repeat of that chat then returns false. A gift from that actor is still WAITING. Fair ordering gives 1, 4, 2, 3 for the example above, and with giftsFirst a gift at sequence 5 still leads. Anonymous events are each their own turn. Waiting returns an empty list while paused. SkipActor counts and skips only that viewer's chat on that platform.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded, time-limited queue of live-stream events keyed by platform, channel and event
  * id, each with a status and an arrival sequence. receive validates and deduplicates arrivals and
- * applies chat moderation; peek, next, admit and skip move waiting entries along; suppressChat
+ * applies chat moderation and can hold each viewer to a share of waiting chat; peek, next, admit
+ * and skip move waiting entries along, optionally taking turns by viewer; suppressChat
  * adds moderation records that redact matching chat. Every public method is synchronized, so
  * entries and suppressions share one lock, and both age out after ttl. snapshot and restore save
  * and rebuild the state, and restore checks every record before replacing anything.
@@ -9,6 +10,7 @@
 package app.dalretor.payments;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +39,19 @@
     private long sequence;
     private boolean paused;
     private final int capacity;
+    private final int chatPerActor;
     private final long ttl;
 
-    public LiveQueue(int capacity, long ttl) {
+    public LiveQueue(int capacity, long ttl) { this(capacity, ttl, capacity); }
+
+    public LiveQueue(int capacity, long ttl, int chatPerActor) {
         // capacity bounds waiting entries, and four times capacity bounds stored entries and
-        // suppressions; ttl is in milliseconds, from one second to one day.
-        if (capacity < 1 || capacity > 2000 || ttl < 1000L || ttl > 86400000L) throw new IllegalArgumentException();
+        // suppressions; ttl is in milliseconds, from one second to one day. chatPerActor bounds
+        // the waiting plain chat one viewer may hold, from one to capacity; at capacity it never
+        // applies, so the waiting set alone decides as before.
+        if (capacity < 1 || capacity > 2000 || ttl < 1000L || ttl > 86400000L || chatPerActor < 1 || chatPerActor > capacity) throw new IllegalArgumentException();
         this.capacity = capacity;
+        this.chatPerActor = chatPerActor;
         this.ttl = ttl;
     }
 
@@ -84,7 +92,9 @@
             return false;
         }
         // makeRoom throws when the waiting set cannot take another entry, and then nothing is
-        // inserted.
+        // inserted. Chat from a viewer who already holds their share of waiting chat is stored
+        // FILTERED instead, so it still catches repeats but is never offered.
+        if (waiting && actorFull(event)) waiting = false;
         if (waiting) makeRoom(event);
         entries.put(key, new Entry(event, waiting ? Status.WAITING : Status.FILTERED, ++sequence));
         // Trims the oldest non-waiting entries down to four times capacity; waiting entries are
@@ -105,6 +115,24 @@
         if (chat == null) throw new IllegalStateException("Live queue full");
         entries.put(key(chat.event), new Entry(chat.event, Status.SKIPPED, chat.sequence, chat.alerted));
     }
+
+    /**
+     * True when a new plain chat from a known actor would exceed chatPerActor waiting chats for
+     * that viewer; never true while chatPerActor equals capacity, for other kinds or without an
+     * actorId.
+     */
+    private boolean actorFull(Event event) {
+        if (chatPerActor >= capacity || !event.kind.equals("chat") || event.actorId == null) return false;
+        String viewer = viewer(event);
+        return entries.values().stream().filter(e -> e.status == Status.WAITING && e.event.kind.equals("chat") && viewer(e.event).equals(viewer)).count() >= chatPerActor;
+    }
+
+    /**
+     * A viewer is one actorId on one platform; an event without actorId is its own viewer, so
+     * unattributed events never share a turn or a share.
+     */
+    private static String viewer(Event e) { return e.actorId == null ? "e:" + key(e) : viewer(e.platform, e.actorId); }
+    private static String viewer(String platform, String actorId) { return "a:" + platform + "/" + actorId; }
 
     /**
      * Only an entry that is still stored is flagged; unknown events are ignored.
@@ -129,17 +157,37 @@
 
     /**
      * Pausing hides every entry but still lets expiry run. With giftsFirst, a gift at sequence 5
-     * comes before a chat at sequence 1, and ties fall back to arrival order.
-     */
-    public synchronized Entry peek(boolean giftsFirst, long now) {
+     * comes before a chat at sequence 1, and ties fall back to arrival order. With fair, viewers
+     * take turns: each viewer's first waiting entry comes before anyone's second, so chats from A
+     * at sequences 1, 2 and 3 and from B at 4 are offered as 1, 4, 2, 3.
+     */
+    public synchronized Entry peek(boolean giftsFirst, long now) { return peek(giftsFirst, false, now); }
+
+    public synchronized Entry peek(boolean giftsFirst, boolean fair, long now) {
+        List<Entry> ordered = waiting(giftsFirst, fair, now);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Every WAITING entry in the order peek would offer them; empty while paused.
+     */
+    public synchronized List<Entry> waiting(boolean giftsFirst, boolean fair, long now) {
         expire(now);
-        if (paused) return null;
-        Comparator<Entry> order = Comparator.comparingLong(Entry::sequence);
-        if (giftsFirst) order = Comparator.<Entry>comparingInt(e -> e.event.kind.equals("gift") ? 0 : 1).thenComparingLong(Entry::sequence);
-        return entries.values().stream().filter(v -> v.status == Status.WAITING).min(order).orElse(null);
-    }
-
-    public synchronized Entry next(boolean giftsFirst, long now) { Entry e = peek(giftsFirst, now); return e == null ? null : admit(e.event); }
+        if (paused) return List.of();
+        // A turn is how many earlier waiting entries the same viewer already has; without fair
+        // every turn is 0 and the order is gift rank, then arrival.
+        Map<String, Integer> turns = new HashMap<>();
+        if (fair) {
+            Map<String, Integer> seen = new HashMap<>();
+            entries.values().stream().filter(v -> v.status == Status.WAITING).sorted(Comparator.comparingLong(Entry::sequence)).forEach(v -> turns.put(key(v.event), seen.merge(viewer(v.event), 1, Integer::sum) - 1));
+        }
+        Comparator<Entry> order = Comparator.<Entry>comparingInt(e -> turns.getOrDefault(key(e.event), 0));
+        if (giftsFirst) order = Comparator.<Entry>comparingInt(e -> e.event.kind.equals("gift") ? 0 : 1).thenComparing(order);
+        return entries.values().stream().filter(v -> v.status == Status.WAITING).sorted(order.thenComparingLong(Entry::sequence)).toList();
+    }
+
+    public synchronized Entry next(boolean giftsFirst, long now) { return next(giftsFirst, false, now); }
+    public synchronized Entry next(boolean giftsFirst, boolean fair, long now) { Entry e = peek(giftsFirst, fair, now); return e == null ? null : admit(e.event); }
 
     public synchronized Entry admit(Event event) {
         Entry e = entries.get(key(event));
@@ -155,6 +203,24 @@
      */
     public synchronized void skip(String eventKey) { Entry e = entries.get(eventKey); if (e != null && (e.status == Status.WAITING || e.status == Status.FILTERED)) entries.put(eventKey, new Entry(e.event, Status.SKIPPED, e.sequence, e.alerted)); }
     public synchronized void skip(Event event) { skip(key(event)); }
+    /**
+     * Skips every WAITING or FILTERED plain chat one viewer sent on a platform, leaving their
+     * gifts and other kinds alone, and returns how many were skipped; a null or blank actor is
+     * ignored.
+     */
+    public synchronized int skipActor(String platform, String actor) {
+        if (platform == null || actor == null || actor.isBlank()) return 0;
+        String viewer = viewer(platform, actor);
+        int skipped = 0;
+        for (Map.Entry<String, Entry> slot : entries.entrySet()) {
+            Entry e = slot.getValue();
+            if (e.event.kind.equals("chat") && e.event.actorId != null && viewer(e.event).equals(viewer) && (e.status == Status.WAITING || e.status == Status.FILTERED)) {
+                slot.setValue(new Entry(e.event, Status.SKIPPED, e.sequence, e.alerted));
+                skipped++;
+            }
+        }
+        return skipped;
+    }
     public synchronized Entry lookup(Event event) { return entries.get(key(event)); }
 
     /**
